A generated practice test can show the same question more than once. Each question id for a test is drawn independently at random inside its range, so two draws can land on the same id, and the test then holds a repeated question. Worse, the test effectively has fewer than 35 different questions. A test should always consist of distinct questions. The number taken from each range should stay as it is today, each range should keep its current bounds, and questions should keep their drawn order. Loading a test by a given list of ids should behave exactly as before.

Today getTestIds builds the list of ids in eight passes. Each pass runs a fixed number of times and appends `Math.round(Math.random() * K + 1)` plus a sum of count constants, turned into a string. Nothing checks whether the value is already in mItems. The comment in the first pass says so plainly: draws are independent, so repeats can occur. getTestProblems then queries each id in turn and adds every row it finds, and its own comment admits that an id drawn twice adds the same question twice. TestActivity takes that list as the test, so a repeat costs the learner a real question.

The cause sits entirely in how a single id is drawn. The cleanest fix is a private helper that draws one id from a span and offset and redraws while the id is already present in the list drawn so far. Each pass then calls it with the span and offset it uses today. The first pass uses span 54 and offset 0. The second uses 73 and Constants.CORE_NUM. Each later pass adds one more count constant to the offset, exactly as the existing expressions do. The loops, their counts of 5, 5, 4, 4, 4, 5, 4 and 4, and the switch stay as they are, so the order of ranges and the number drawn from each do not change.

I considered de-duplicating after the fact inside getTestProblems, for example by skipping ids it has already queried. That would shrink the test below 35 questions instead of replacing the repeat, which is the opposite of what is wanted. Shuffling every id in a range and taking the first few would also work. But it means building a list per range and would change the odds at the ends of each range, which today come up half as often because of Math.round. Redrawing keeps the draw formula identical and only rejects collisions.

Termination matters with a redraw loop. A pass can only loop forever if its range holds fewer values than it draws. The smallest span here is 12, in the fifth pass, which gives 13 possible ids for 4 draws. Every other range is larger, so each loop always ends. The contains check runs against the whole mItems list rather than only the current range. That is harmless: the ranges are probably disjoint because each offset is the sum of the preceding counts, and if they were not, rejecting a cross-range duplicate would still be correct. The list never exceeds 35 entries, so the linear search costs nothing.

For an example, take the first pass. A Math.random of 0.5 gives 0.5 × 54 + 1 = 28, which rounds to 28. Suppose the next draw in that pass also yields 28. Under the present lines mItems ends up holding "28" twice, and getTestProblems returns that question twice. Under the new lines the second draw sees "28" in mItems and draws again until it gets some other value from 1 to 55, so the pass yields five different ids. A pass whose draws never collide produces exactly what it produces today, because the formula and the string conversion are unchanged. The long result of Math.round plus the offset still becomes the same decimal string.

Comments need mending. The first pass comment about repeats becomes false, and the note about Math.round returning a long moves to the helper, where the arithmetic now lives. The documentation of getTestProblems must stop saying that a repeated id adds a question twice. It still has to say that an id with no row adds nothing, so the list can still be shorter than 35. The class header can say the ids are distinct. getTestProblemByIds is untouched. It takes its ids from the caller and still adds one entry per matching id in the caller's order, repeats included.

A test should pin down that getTestProblems never returns two Problems with the same id against a fully seeded table. Run it many times, since collisions are random. If the table holds every id in every range, it should also check that the result has exactly 35 entries and that each pass's ids fall in that pass's bounds. For the first pass that is 1 to 55, and for the second CORE_NUM+1 to CORE_NUM+74.

No caller changes. getTestProblems keeps its signature and return type, and the helper is private. PracticeActivity only uses getAllProblem and getProblemByBaseType, which are unaffected.

@@ -4,8 +4,8 @@
  * stored Context and runs one or more queries that all select the same eleven columns in the same
  * order. It copies the columns by index into a Problem and closes cursor, database and helper
  * before returning. Multi-value columns are stored as '#'-separated text and split through Util.
- * getTestProblems builds a randomised test by first drawing ids in getTestIds and then looking
- * each one up by id.
+ * getTestProblems builds a randomised test by first drawing distinct ids in getTestIds and then
+ * looking each one up by id.
  */
 package com.driver.nz.dao;
 
@@ -103,8 +103,8 @@
 	}
 	/**
 	 * Looks up the drawn ids one at a time on a single open database, so results keep the drawn
-	 * order. An id drawn twice adds the same question twice, and an id with no row adds nothing,
-	 * so the list can be shorter than the 35 ids drawn.
+	 * order. The drawn ids are all different, so no question appears twice; an id with no row
+	 * adds nothing, so the list can be shorter than the 35 ids drawn.
 	 */
 	public ArrayList<Problem> getTestProblems(){
 		List<String> test_cmd_ids = getTestIds();
@@ -140,6 +140,19 @@
 		helper.close();
 		return items;
 	}
+	/**
+	 * Draws one id from offset+1 to offset+span+1 the same way the ranges always have
+	 * (Math.round, so the two ends come up half as often) and redraws while the id is already in
+	 * drawn. Math.round returns a long, so the sum is a long before it becomes a string. Every
+	 * range holds more ids than it draws, so the loop always ends.
+	 */
+	private String drawDistinctId(List<String> drawn, int span, long offset){
+		String id;
+		do{
+			id = (Math.round(Math.random() * span + 1) + offset)+"";
+		}while(drawn.contains(id));
+		return id;
+	}
 	private List<String> getTestIds(){
 		// picks random question ids from eight consecutive id ranges
 		 List<String> mItems = new ArrayList<String>();
@@ -150,60 +163,59 @@
 			case 1:
 			for(int j=0;j< 5;j++){
 				// Math.random lies in [0,1), so random*54+1 lies in [1,55) and Math.round gives 1
-				// to 55, with the two ends drawn half as often; e.g. 0.5 gives 28. Draws are
-				// independent, so repeats can occur.
-				mItems.add((Math.round(Math.random() * 54 + 1))+"");
+				// to 55, with the two ends drawn half as often; e.g. 0.5 gives 28. An id already
+				// drawn is drawn again, so no id repeats.
+				mItems.add(drawDistinctId(mItems, 54, 0));
 			}
 			break;
 			case 2:
 				for(int j=0;j< 5;j++){
-				// Same scheme shifted by CORE_NUM, giving CORE_NUM+1 to CORE_NUM+74; Math.round
-				// returns a long, so the sum is a long before it becomes a string.
-				mItems.add((Math.round(Math.random() * 73 + 1) + Constants.CORE_NUM)+"");
+				// Same scheme shifted by CORE_NUM, giving CORE_NUM+1 to CORE_NUM+74.
+				mItems.add(drawDistinctId(mItems, 73, Constants.CORE_NUM));
 				}
 				break;
 			case 3:
 				for(int j=0;j< 4;j++){
-					mItems.add((Math.round(Math.random() * 17 + 1) + Constants.CORE_NUM
-							+ Constants.BEHAVIOUR_NUM)+"");
+					mItems.add(drawDistinctId(mItems, 17, Constants.CORE_NUM
+							+ Constants.BEHAVIOUR_NUM));
 					}
 					break;
 			case 4:
 				for(int j=0;j< 4;j++){
-					mItems.add((Math.round(Math.random() * 14 + 1) + Constants.CORE_NUM
-							+ Constants.BEHAVIOUR_NUM + Constants.PARKING_NUM)+"");
+					mItems.add(drawDistinctId(mItems, 14, Constants.CORE_NUM
+							+ Constants.BEHAVIOUR_NUM + Constants.PARKING_NUM));
 					}
 					break;
 			case 5:
 				for(int j=0;j< 4;j++){
-					mItems.add((Math.round(Math.random() * 12 + 1) + Constants.CORE_NUM
-							+ Constants.BEHAVIOUR_NUM + Constants.PARKING_NUM
-							+ Constants.EMERGENCIES_NUM)+"");
+					mItems.add(drawDistinctId(mItems, 12, Constants.CORE_NUM
+							+ Constants.BEHAVIOUR_NUM + Constants.PARKING_NUM
+							+ Constants.EMERGENCIES_NUM));
 					}
 					break;
 			case 6:
 				for(int j=0;j< 5;j++){
-					mItems.add((Math.round(Math.random() * 45 + 1) + Constants.CORE_NUM
-							+ Constants.BEHAVIOUR_NUM + Constants.PARKING_NUM
-							+ Constants.EMERGENCIES_NUM + Constants.POSITION_NUM)+"");
+					mItems.add(drawDistinctId(mItems, 45, Constants.CORE_NUM
+							+ Constants.BEHAVIOUR_NUM + Constants.PARKING_NUM
+							+ Constants.EMERGENCIES_NUM + Constants.POSITION_NUM));
 					}
 					break;
 			case 7:
 				for(int j=0;j< 4;j++){
-					mItems.add((Math.round(Math.random() * 26 + 1) + Constants.CORE_NUM
+					mItems.add(drawDistinctId(mItems, 26, Constants.CORE_NUM
 							+ Constants.BEHAVIOUR_NUM + Constants.PARKING_NUM
 							+ Constants.EMERGENCIES_NUM + Constants.POSITION_NUM
-							+ Constants.INTERSECTION_NUM)+"");
+							+ Constants.INTERSECTION_NUM));
 					}
 					break;
 			case 8:
 				for(int j=0;j< 4;j++){
 					// The last range sits above all seven preceding count constants and draws
 					// offsets 1 to 44.
-					mItems.add((Math.round(Math.random() * 43 + 1) + Constants.CORE_NUM
+					mItems.add(drawDistinctId(mItems, 43, Constants.CORE_NUM
 							+ Constants.BEHAVIOUR_NUM + Constants.PARKING_NUM
 							+ Constants.EMERGENCIES_NUM + Constants.POSITION_NUM
-							+ Constants.INTERSECTION_NUM + Constants.THEORY_NUM)+"");
+							+ Constants.INTERSECTION_NUM + Constants.THEORY_NUM));
 					}
 					break;
 			}
